In RulerLambda, what an instance does hangs on bare variant numbers. The constructors write 0 and 1, and invoke handles 0 by number and sends everything else to the RectRulers call. Nothing in invoke ties a branch to its constructor, and the casts sit inside two long forwarding calls whose argument orders differ, so a mix-up is easy to miss. Make each variant recognisable and readable on its own, and have a variant with no handling fail plainly. Existing constructors, variant values and forwarded arguments must stay as they are.

The class carries two unrelated behaviours behind one invoke. The constructor taking a MutableObjectIntMap and a NearestRangeKeyIndexMap sets variant to 0, and the one taking RectRulers and a Placeable sets it to 1. The switch in invoke knows the first as case 0 and the second only as default. To learn which constructor feeds which branch I have to match numbers by eye, and the number 1 does not appear in the switch at all.

The default branch is the part that bothers me most. Both constructors assign a fixed value, so today default really does mean 1 and nothing goes wrong. But the code states that any value other than 0 is a ruler placement, which is not what anyone means. If a third constructor came along with variant 2 and its branch were forgotten, invoke would cast primary to RectRulers and fail with a ClassCastException that points at the wrong problem. With both variants matched explicitly, the same mistake gives an IllegalStateException reading "Unknown variant: 2".

The other difficulty is the shape of the two forwarding calls. Each packs a target class, a method name, two ints and three casts into one expression, and the order differs: the key index call starts with the ints, while the ruler call puts the rulers before them and the Placeable after. I want each call in its own private method, with the stored objects cast into named locals first and the call argument already typed in the signature. Then invoke only chooses, and each order can be read and documented where it applies.

I considered splitting the class in two, or replacing the number with an enum or a stored delegate. The variant field is public and an int, and both constructors are public, so other code may depend on any of them; a split or a type change would reach past this class for little gain. Private int constants holding 0 and 1 keep the field's type and values and still work as case labels. I also leave the method name strings and the argument lists untouched, since callStatic probably looks its target up by name and arguments, and a slip there would surface only at run time.

Two inputs show that results hold. An instance built with first 2, second 5 and the two maps, then invoked with an interval, currently forwards 2, 5, the map, the key index map and the interval to lambda$1$0; it forwards the same five values in the same order afterwards. An instance built from rulers, 10, 20 and a placeable forwards rulers, 10, 20, placeable and scope to fitInside$lambda$0$1 both before and after. One detail does move: the call argument is now cast before primary and secondary. The constructors' parameter types guarantee the stored objects, so only the argument's cast can fail, and a wrong argument still ends in a ClassCastException.

A test should pin the variant value each constructor sets and the order of the forwarded arguments, using different values for first and second so that a swap shows. It is also worth checking that passing a placement scope to a variant 0 instance still raises ClassCastException. The unknown variant path cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next variant.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.layout.RectRulers;
 
 public final class RulerLambda implements Function1 {
+    // Set by the constructor that takes a MutableObjectIntMap and a NearestRangeKeyIndexMap
+    private static final int VARIANT_KEY_INDEX = 0;
+    // Set by the constructor that takes RectRulers and a Placeable
+    private static final int VARIANT_FIT_INSIDE = 1;
+
     public final int variant;
     public final int first;
     public final int second;
@@ -26,7 +31,7 @@
      * Sets variant 0, so invoke treats its argument as an IntervalList.Interval.
      */
     public RulerLambda(int first, int second, MutableObjectIntMap objectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
-        this.variant = 0;
+        this.variant = VARIANT_KEY_INDEX;
         this.first = first;
         this.second = second;
         this.primary = objectIntMap;
@@ -36,20 +41,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                return StaticPrivateAccess.callStatic(NearestRangeKeyIndexMap.class, "lambda$1$0", first, second, (MutableObjectIntMap) primary, (NearestRangeKeyIndexMap) secondary, (IntervalList.Interval) obj);
+            case VARIANT_KEY_INDEX:
+                return invokeKeyIndex((IntervalList.Interval) obj);
+            case VARIANT_FIT_INSIDE:
+                return invokeFitInside((Placeable.PlacementScope) obj);
             default:
-                // The argument order differs from the variant 0 call: the rulers come before the
-                // two ints and the Placeable follows them.
-                return StaticPrivateAccess.callStatic(RulerAlignmentKt.class, "fitInside$lambda$0$1", (RectRulers) primary, first, second, (Placeable) secondary, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+    }
+
+    /**
+     * Variant 0: forwards the two ints first, then the two maps and the interval.
+     */
+    private Object invokeKeyIndex(IntervalList.Interval interval) {
+        MutableObjectIntMap objectIntMap = (MutableObjectIntMap) primary;
+        NearestRangeKeyIndexMap nearestRangeKeyIndexMap = (NearestRangeKeyIndexMap) secondary;
+        return StaticPrivateAccess.callStatic(NearestRangeKeyIndexMap.class, "lambda$1$0", first, second, objectIntMap, nearestRangeKeyIndexMap, interval);
+    }
+
+    /**
+     * Variant 1: the argument order differs from the variant 0 call, as the rulers come before the
+     * two ints and the Placeable follows them.
+     */
+    private Object invokeFitInside(Placeable.PlacementScope scope) {
+        RectRulers rulers = (RectRulers) primary;
+        Placeable placeable = (Placeable) secondary;
+        return StaticPrivateAccess.callStatic(RulerAlignmentKt.class, "fitInside$lambda$0$1", rulers, first, second, placeable, scope);
     }
 
     /**
      * Sets variant 1; the argument later passed to invoke must then be a Placeable.PlacementScope.
      */
     public RulerLambda(RectRulers rulers, int first, int second, Placeable placeable) {
-        this.variant = 1;
+        this.variant = VARIANT_FIT_INSIDE;
         this.primary = rulers;
         this.first = first;
         this.second = second;
